When a profile update fails, the user only gets a brief error message. To try again, they must go back through the form and the confirm dialog. The error should let them resend straight away exactly what they confirmed, nationality included, and stay up long enough to be used. After a successful update, the stored nationality must also be the one that was sent. Today it can differ if the selection changes while the request is pending, leaving the device out of step with the server.

onPositiveButtonClick shows the saveLoader view, calls activity.submitProfileData and branches on the reply. The reply "has_data" leads to the Paper writes and the "Profile Updated" message. Any other reply hides the loader and shows "Something went wrong. Please try later." with LENGTH_SHORT, and there the flow ends. The listener still holds the name, email, date of birth and gender that the user confirmed, so it has nearly everything it needs to send the request again, but it offers no way to do so.

The missing piece is the nationality. The other four values are constructor parameters, but activity.custNation is read live, once as an argument to submitProfileData and once more inside the reply callback when autoCustomerNationality is written. These two reads can disagree if the property changes in between. A resend that read the property a third time would make this worse, because it could combine four confirmed values with a nationality that the user picked after the failure. I therefore want to settle the nationality first and build the resend on top of it.

I will hold it in a private property, confirmedNation, initialised with by lazy from activity.custNation. The first access happens while the arguments for submitProfileData are evaluated, so the value is still taken on confirm, as the class comment promises today. Adding a constructor parameter would be the more obvious way to capture it, but that would break the activity, which constructs this listener with the four strings and the clicked view. It would also move the read from the confirmation to the moment the dialog is built. One consequence is that a listener instance keeps its first confirmed nationality for good. That suits an object whose other values are fixed too, and the activity passes it the form values at construction, so a new attempt from the form probably gets a new listener.

The request itself moves into a private method, submitConfirmedValues, which onPositiveButtonClick calls. The failure Snackbar gets a "Retry" action that calls the same method, so a second attempt shows the loader, sends the same five values and handles the reply in the same way as the first. The error wording stays as it is. I change the duration from LENGTH_SHORT to LENGTH_LONG, because a message with a button needs time to be read and tapped. I prefer an action on the existing message to an automatic resend, since a reply other than "has_data" may be a lasting refusal, and the user should decide whether to try again.

Take a user who confirms with the nationality "India" and changes the selection to "Nepal" before "has_data" arrives. The present code sends "India" and stores "Nepal". With confirmedNation, both the request and Paper get "India". Now take a reply of "error" for the same confirmation. Today the user sees the short message and nothing more. Afterwards the message carries Retry, and tapping it sends "India" again, even if the form shows "Nepal" by then.

That last case is deliberate: Retry repeats what was confirmed and does not pick up later changes to the form, which still need their own confirmation. If a retry fails as well, the callback shows a fresh message with the same action, so there is no limit on attempts, but each one needs a tap. Storage is still written only in the "has_data" branch, so a run of failures leaves it untouched. The file header and the class comment both describe the old behaviour, so they have to change along with the code.

A test should use a fake submission that records its arguments and lets the test choose the reply. It should pin down that a failure followed by Retry produces two submissions with identical values, even when custNation changes between them. It should also check that nothing is stored until "has_data" arrives, and that the stored nationality then equals the submitted one.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm dialog for the profile form. On confirm it sends the captured values through
  * the activity's submitProfileData. On success it saves them to Paper storage and shows a message,
- * and on failure it shows an error; cancelling does nothing.
+ * and on failure it shows an error with a Retry action that sends the same values again.
+ * Cancelling does nothing.
  */
 package zalvator.ixvatra.ae.activity.motorcheck
 
@@ -13,8 +14,9 @@
 import io.paperdb.Paper
 
 /**
- * The form values and the clicked view are captured at construction. The nationality is not
- * captured; it is read from activity.custNation when the user confirms.
+ * The form values and the clicked view are captured at construction. The nationality is read from
+ * activity.custNation when the user confirms, and is kept from then on. A retry therefore repeats
+ * exactly what was confirmed, even if the form has changed in the meantime.
  */
 class MotorcheckUpdateProfileConfirmListener(private val activity: MotorcheckUpdateProfileActivity,
                                              private val custName: String,
@@ -24,11 +26,22 @@
                                              private val view: View
 ) : Dialogs.Companion.PositiveNegativeClickListener {
 
+    // First read when the confirmed values are submitted, so it holds the selection at that moment.
+    private val confirmedNation by lazy { activity.custNation }
+
     override fun onPositiveButtonClick() {
-        // The loader is shown for the duration of the request. It is hidden again on either
+        submitConfirmedValues()
+    }
+
+    /**
+     * Sends the confirmed values. Runs once on confirm, and again each time the user taps Retry
+     * after a failure.
+     */
+    private fun submitConfirmedValues() {
+        // The loader is shown for the duration of each request. It is hidden again on either
         // branch below.
         activity.findViewById<RelativeLayout>(R.id.saveLoader)?.visibility = View.VISIBLE
-        activity.submitProfileData(custName, custEmail, custDOB, custGender, activity.custNation, ){response ->
+        activity.submitProfileData(custName, custEmail, custDOB, custGender, confirmedNation, ){response ->
             if(response == "has_data"){
                 activity.findViewById<RelativeLayout>(R.id.saveLoader)?.visibility = View.GONE
 
@@ -38,14 +51,17 @@
                 Paper.book().write("autoCustomerEmail",custEmail)
                 Paper.book().write("autoCustomerDOB",custDOB)
                 Paper.book().write("autoCustomerGender",custGender)
-                Paper.book().write("autoCustomerNationality",activity.custNation)
+                Paper.book().write("autoCustomerNationality",confirmedNation)
 
 
 
                 Snackbar.make(view, "Profile Updated", Snackbar.LENGTH_SHORT).show()
             } else {
                 activity.findViewById<RelativeLayout>(R.id.saveLoader)?.visibility = View.GONE
-                Snackbar.make(view, "Something went wrong. Please try later.", Snackbar.LENGTH_SHORT).show()
+                // Shown for longer than the success message, so there is time to tap Retry.
+                Snackbar.make(view, "Something went wrong. Please try later.", Snackbar.LENGTH_LONG)
+                    .setAction("Retry") { submitConfirmedValues() }
+                    .show()
             }
         }
     }
